Validation of a two-versus-two layout accepts linked users who cover only some of the four players, and even an empty linked-user list passes once the teams have the right shape. That suits a room still filling up, but a caller about to start a battle cannot tell a complete line-up from a partial one. Let a caller ask for strict validation, which refuses and logs the layout unless all four players are linked, and let callers find out which players are still missing. Validators created as they are today must keep giving the same answers.

The check between linked users and teams runs in one direction only. validate collects the player ids from the teams, insists on four distinct ones, then walks the linked users' ids and returns false if one is not among the players. Nothing asks the opposite question, whether each player has a linked user. The comments admit as much: fewer than four linked users can still pass, and an empty list passes once the team shape checks succeed.

Take teams 1:[10,20] and 2:[30,40] with linked users 10 and 30. The set of players is 10, 20, 30, 40, so the count check is satisfied. Both 10 and 30 are found in that set, the loop ends, and validate returns true although 20 and 40 are absent. With no linked users at all, the loop body never runs and the answer is again true.

I don't think that leniency is a mistake to be corrected for everyone. Accepting a partial set is a sensible answer while people are still joining, and existing callers probably rely on it. So the stricter rule has to be something a caller chooses. The absence of that choice is the gap.

I make the choice a constructor argument, requireAllPlayersLinked, held in a final field. validate carries an Override annotation, so its signature belongs to TeamInfoValidator, and an extra parameter there would spread the change beyond this class. Fixing the choice at construction means code that holds the validator through the interface calls it exactly as before. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so plain construction still compiles and still means the lenient rule.

A bare refusal isn't much help to a caller waiting for people, because the next question is who is missing. I therefore add a public method, findUnlinkedPlayers, which takes the same two lists as validate and returns the team ids that no linked user carries. The strict path in validate calls this method, so the refusal and the answer about missing players can't drift apart. It lives on the concrete class and not on the interface, since adding an abstract method there could break other implementers.

A shorter strict test would compare the size of the linked-user map with the player count, since by then every key is known to be a player. That is correct, but it yields only a yes or no. Comparing linkedUsers.size() with four would be wrong: linked users 10, 10, 30 and 40 make a list of four that still lacks 20. Looking up each player id among the linked ids handles that repeat without special treatment and gives [20].

Both validate and the new method need the distinct player ids, so the nested loop that gathers them moves into a private helper, collectPlayerIds. It still builds a LinkedHashSet and still converts each id with longValue, so validate receives the same set as now and the count check after it sees the same number. Insertion order starts to matter a little more, because it makes the missing ids come out in team order, and the helper has a comment to say so.

On the first example the new method puts 10 and 30 in a set, goes through 10, 20, 30, 40 and returns [20, 40]. A strict validator then logs "Players not linked: [20, 40]" at the error level that validate uses for its own refusals, and returns false. A validator built without arguments skips that block and returns true, as it does today. Once 20 and 40 are linked as well, the missing list is empty and the strict validator returns true too.

The strict test goes after the membership loop, not before it. A linked user who belongs to neither team is still refused at the same point and with no new message, whichever way the validator was built. With linked users 10, 20, 30 and 99, the loop stops at 99 and returns false before anyone looks for the absent 40. With an empty list the loop has nothing to reject, and the strict block reports all four ids. Keeping that order leaves the lenient path alone and makes the new message mean one thing only: the linked users are all players, but some players are absent.

findUnlinkedPlayers doesn't judge the shape of the teams. It reports on whatever ids it is given, so for teams that share an id the shared one appears at most once, and for no teams at all the list is empty. An empty result therefore means that nobody in these teams is missing, not that the layout is valid; a caller who needs both facts asks validate. I state in its comment that the shape is unchecked. The lookup relies on the linked user's userId being equal to a boxed Long, which the existing membership check probably depends on already, since it compares the same value against a set of Long.

Three comments need care. The summary at the top lists what validate requires, so it has to mention the stricter form and the new lookup. The remark that fewer than four linked users can still pass, and the one about an empty list passing, become true only for the lenient form, and I qualify both. The log field and findTeammate need nothing.

Tests should pin the two modes against the same inputs. For the teams above, linked users 10 and 30 should pass by default and fail when strict, an empty list should do likewise, and all four should pass in both. The repeated 10 with 30 and 40 should fail when strict, and an outsider such as 99 should fail in both. For the lookup I would assert [20, 40] with its order, an empty list for a full line-up, and all four ids when nobody is linked.

@@ -1,14 +1,16 @@
 /*
  * Validates a two-versus-two team layout and finds a user's partner within it. validate requires
  * exactly two teams of exactly two ids each, four distinct ids in total, and every linked user's
- * id among those four. findTeammate finds the user's team id and returns another member of a team
- * with that id.
+ * id among those four. An instance built with requireAllPlayersLinked also requires each of the
+ * four ids to belong to a linked user. findTeammate finds the user's team id and returns another
+ * member of a team with that id. findUnlinkedPlayers lists the team ids that have no linked user.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.chatroom.model.interact.BattleGamePlayContent;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.LinkUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +19,19 @@
 
 public final class TeamPairTeamInfoValidator implements TeamInfoValidator {
     public final LiveLogger3 log = DefaultMultiHostConfig.INSTANCE;
+
+    // When true, validate also fails if any of the four players has no linked user. When false,
+    // the linked users may cover only some of the players, or none.
+    private final boolean requireAllPlayersLinked;
+
+    // Accepts a partly linked layout, which suits a room that is still filling up.
+    public TeamPairTeamInfoValidator() {
+        this(false);
+    }
+
+    public TeamPairTeamInfoValidator(boolean requireAllPlayersLinked) {
+        this.requireAllPlayersLinked = requireAllPlayersLinked;
+    }
 
     @Override
     public final boolean validate(List<LinkUser> linkedUsers, List<BattleGamePlayContent.TeamUser> teamUsers) {
@@ -33,12 +48,7 @@
 
         // An id repeated across teams collapses, so [10,20] and [20,30] give three ids and fail
         // the count check.
-        HashSet<Long> playerIds = new LinkedHashSet<>();
-        for (BattleGamePlayContent.TeamUser teamUser : teamUsers) {
-            for (Number playerId : teamUser.userId) {
-                playerIds.add(playerId.longValue());
-            }
-        }
+        HashSet<Long> playerIds = collectPlayerIds(teamUsers);
 
         int currentPlayerCount = playerIds.size();
         if (currentPlayerCount != 4) {
@@ -50,8 +60,8 @@
             return false;
         }
 
-        // Keyed by userId, so duplicate linked users collapse to one key, and fewer than four
-        // linked users can still pass.
+        // Keyed by userId, so duplicate linked users collapse to one key. Fewer than four linked
+        // users can still pass, unless requireAllPlayersLinked is set.
         int sizeOfKeySet = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(linkedUsers, 10));
         int incrementedSizeOfKeySet = sizeOfKeySet < 16 ? 16 : sizeOfKeySet;
         LinkedHashMap<Object, LinkUser> linkedHashMap = new LinkedHashMap<>(incrementedSizeOfKeySet);
@@ -59,9 +69,21 @@
             linkedHashMap.put(linkUser.userId, linkUser);
         }
 
-        // An empty linked-user list passes once the team shape checks succeed.
+        // An empty linked-user list gets through this loop, so only the strict check below can
+        // refuse it once the team shape checks succeed.
         for (Object userId : linkedHashMap.keySet()) {
             if (!IterableUtils.contains(userId, playerIds)) {
+                return false;
+            }
+        }
+
+        if (this.requireAllPlayersLinked) {
+            List<Long> unlinkedPlayerIds = findUnlinkedPlayers(linkedUsers, teamUsers);
+            if (!unlinkedPlayerIds.isEmpty()) {
+                StringBuilder sb = StringBuilderUtils.acquire();
+                sb.append("Players not linked: ");
+                sb.append(unlinkedPlayerIds);
+                this.log.e("TeamPairTeamInfoValidator", StringBuilderUtils.release(sb));
                 return false;
             }
         }
@@ -124,4 +146,33 @@
         this.log.d("TeamPairTeamInfoValidator", "Cannot find team mate");
         return teammate;
     }
+
+    // Returns the ids in the teams that no linked user carries, in team order and without repeats.
+    // The team shape is not checked here. Teams 1:[10,20] and 2:[30,40] with linked users 10 and 30
+    // give [20, 40].
+    public final List<Long> findUnlinkedPlayers(List<LinkUser> linkedUsers, List<BattleGamePlayContent.TeamUser> teamUsers) {
+        HashSet<Object> linkedUserIds = new HashSet<>();
+        for (LinkUser linkUser : linkedUsers) {
+            linkedUserIds.add(linkUser.userId);
+        }
+
+        List<Long> unlinkedPlayerIds = new ArrayList<>();
+        for (Long playerId : collectPlayerIds(teamUsers)) {
+            if (!linkedUserIds.contains(playerId)) {
+                unlinkedPlayerIds.add(playerId);
+            }
+        }
+        return unlinkedPlayerIds;
+    }
+
+    private static HashSet<Long> collectPlayerIds(List<BattleGamePlayContent.TeamUser> teamUsers) {
+        // Insertion order is kept so that findUnlinkedPlayers reports ids in team order.
+        HashSet<Long> playerIds = new LinkedHashSet<>();
+        for (BattleGamePlayContent.TeamUser teamUser : teamUsers) {
+            for (Number playerId : teamUser.userId) {
+                playerIds.add(playerId.longValue());
+            }
+        }
+        return playerIds;
+    }
 }
